The gift screen can show its "please wait" progress dialog with no request behind it. This happens when the recipient number is missing or not numeric, or when a send is asked for with a recipient of zero or below. No reply ever dismisses that spinner, so the screen is left covered. The dialog should appear only when a request actually goes out.

Both request methods show the progress dialog first and decide afterwards whether to send anything. In sendGiftRequest the dialog is created and shown, and then the POST starts only under `if(to_user_no > 0)`. A zero or negative recipient leaves the dialog on screen, and since nothing calls case 772, nothing dismisses it.

sendGiftCheckRequest has the same shape. It shows the dialog and then builds the check request only inside `if (tno != null)`. When tno is null, the spinner stays up and case 31 or -31 never runs. When tno is not numeric, Integer.parseInt throws inside the request chain after the dialog is already showing. The catch then finishes the activity with the dialog still attached.

I could dismiss the dialog in each of these fallthrough branches, but that keeps the wrong order and adds cleanup paths. It is simpler to validate first and show the dialog only once a request is certain to start. In sendGiftRequest, an early return for `to_user_no <= 0` comes before the dialog. The guard on start() then becomes redundant and goes, and its comment is trimmed to match. In sendGiftCheckRequest, the null check on tno and the parse move ahead of the dialog. The parse keeps its existing NumberFormatException handling, which finishes the activity with the same transition and then returns. The request then uses the parsed int, which goes through the same set_appendData overload as before.

Some things stay as they are. The blank-message toast still comes first, no request parameters change, and the server endpoints are untouched. With tno null, today the spinner shows and never goes away; afterwards the call returns quietly with no dialog. With tno "abc", today the dialog shows and then the activity finishes under it; afterwards the activity finishes without a dialog ever appearing. With to_user_no 0 in sendGiftRequest, today the spinner is stuck; afterwards nothing is shown or sent. A test should pin down two things. First, no progress dialog is visible after a check with a null tno or a send with a zero recipient. Second, a valid numeric tno still shows the dialog and posts to_user_no as the parsed number.

@@ -271,6 +271,9 @@
 	
 	//購買禮物訊息
 	private void sendGiftRequest(int to_user_no, int product_id, String msg){
+		// Without a positive recipient nothing is posted, so no dialog is shown that no reply
+		// would ever dismiss.
+		if(to_user_no <= 0) return;
 		// The same dialog instance is reused if it is still around, and cases 771 and 772 dismiss
 		// it.
 		if(m_progress == null)
@@ -285,8 +288,8 @@
         	mBinderLogin.set_paraData("to_user_no", to_user_no);
         	mBinderLogin.set_paraData("product_id", product_id);
         	mBinderLogin.set_paraData("msg", msg);
-        	// The POST only starts for a positive recipient number; its reply goes to case 772.
-        	if(to_user_no > 0) mBinderLogin.setPost().start();
+        	// Its reply goes to case 772.
+        	mBinderLogin.setPost().start();
         }catch(NumberFormatException e){
         	finish();
 			overridePendingTransition(R.anim.slid_right, R.anim.slid_out_right);
@@ -303,30 +306,33 @@
 			return;
 		}
     	
+		// The recipient is checked before the dialog appears, because without a request no reply
+		// reaches case 31 or -31 to dismiss it; a non-numeric tno finishes the activity.
+		if (tno == null) return;
+		int to_user_no;
+		try {
+			to_user_no = Integer.parseInt(tno);
+		}catch(NumberFormatException e){
+        	finish();
+			overridePendingTransition(R.anim.slid_right, R.anim.slid_out_right);
+			return;
+        }
+    	
     	if(m_progress == null)
 			m_progress = new ProgressDialog(self);
 		m_progress.setMessage(getResources().getString(
 				R.string.ezdating_string00000259));
 		m_progress.show();
 
-		try {
-			if (tno != null) {
-				// Sends the second argument as sid and the parsed tno as to_user_no; a non-numeric
-				// tno throws NumberFormatException, which finishes the activity. Replies go to
-				// case 31 or -31.
-				new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN
-						+ "/user/app_pay_ipoint_checkV2.php?", handler,
-						31, -31)
-						.set_paraData("sid", product_id).set_paraData("t", "ipoint")
-						.set_appendData("to_user_no", Integer.parseInt(tno))
-						.set_appendData("product_id", gift_id).setPost()
-						.start();
-			}
-
-		}catch(NumberFormatException e){
-        	finish();
-			overridePendingTransition(R.anim.slid_right, R.anim.slid_out_right);
-        }
+		// Sends the second argument as sid and the parsed tno as to_user_no. Replies go to
+		// case 31 or -31.
+		new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN
+				+ "/user/app_pay_ipoint_checkV2.php?", handler,
+				31, -31)
+				.set_paraData("sid", product_id).set_paraData("t", "ipoint")
+				.set_appendData("to_user_no", to_user_no)
+				.set_appendData("product_id", gift_id).setPost()
+				.start();
 	}
 	
 	private Handler handler = new Handler() {
